The chunked table upload in runAuthorityFlow repeats the same item-packing loop six times: once for the first chunk and once for each continuation chunk. The copies differ only in where they start writing and which item they start from. Any change to the 40-byte item layout has to be made identically in all six places, and a slip in one would quietly corrupt a single chunk. The packing should exist once and be shared by all chunks. The bytes sent for every command and every table size must stay exactly as they are today.

In mode 0, runAuthorityFlow sends the table in chunks of 15 items. The device's reply command picks which chunk goes next. Each case of the switch builds a fresh byte array and then runs an inner loop over fifteen slots. The 0x40 case writes a four-byte header first and packs items 0 to 14 at offset (i * 40) + 4. The 0x41 to 0x45 cases pack items 15 + i, 30 + i, 45 + i, 60 + i and 75 + i at offset i * 40 into a 600-byte block.

In every copy, the inner body is the same five writes. Room goes to index, status to index + 1, auth to index + 2 (two bytes), serial to index + 4 (sixteen bytes) and uuid to index + 21 (sixteen bytes). The only things that vary are the base offset (4 or 0) and the first item index (0, 15, 30, 45, 60 or 75). That is six near-identical eight- or nine-line blocks in one method. The packet layout, which the protocol depends on, is spelled out six times.

The weakness is maintenance. The comment on the 0x40 case documents the item layout once, but five other loops rely on matching it by hand. If the layout ever needs to carry checkRom at byte 20, as the 0x30 single-entry packet already does, every loop has to change the same way. A missed case would send a chunk that differs from the others with no error at all.

I want one private method that takes the destination array, the byte offset of the first item and the index of the first item, and packs fifteen consecutive sendTable items there. Each case then shrinks to a single call. The 0x40 case becomes packChunkItems(data, 4, 0), after the header bytes are written as today. The continuation cases become packChunkItems(data, 0, 15) through packChunkItems(data, 0, 75). Inside the helper I fetch the item once per slot instead of indexing sendTable.items repeatedly, which also makes the five writes easier to read.

I considered folding the whole case bodies together, since 0x41 to 0x45 also share the threshold arithmetic and the choice between the next command and the 0x47 end packet. That is a bigger restructuring. The thresholds (604, 1204, 1804, 2404, 3004), the next command byte and the early return 1 all differ per case, and they are tied to the protocol's command sequence. Merging them risks changing which command goes out when. Pulling out only the packing removes most of the duplicated lines and leaves the control flow and every buildPacket call exactly as they are. The wait loops elsewhere in the class are also repetitive, but their interrupt return codes differ (-1, -5, and the token-reporting path), so they are not a clean fit for the same change.

The bytes sent must not change. Take count 20, so dataSize is 804. Today the 0x40 case puts item 0's room at data[4] and item 14's uuid at data[585..600], then sends 604 bytes under 0x41. With the helper, offset 4 plus 40 × 14 gives 564 for item 14, and its uuid again lands at 585 to 600. On the 0x41 reply, today's loop writes item 15's room at data[0] and item 19's serial at 164 to 179. The helper with offset 0 and first item 15 computes the same positions. Because dataSize is above 604, the remaining 200 bytes go out under 0x42, exactly as before.

For count 40 the sequence is 0x41 with 604 bytes, then 0x42 with a full 600-byte block of items 15 to 29, then 0x43 with the 400 bytes that cover items 30 to 39. The 0x42 case packs items 30 to 44 with packChunkItems(data, 0, 30). The first 400 bytes are items 30 to 39, the same as today, and the rest is cut off by the dataSize2 length passed to buildPacket as it is now.

The edge cases carry over. The helper always packs fifteen slots, whatever count is, just like the loops. This is safe because the constructor creates all 90 slots and the largest first index is 75, so the last slot read is 89. The arrays are freshly allocated in each case, so byte 20 and bytes 37 to 39 of every item stay zero. The helper never writes them, and the comment on the 0x40 case remains accurate. The local names data, data2 and data3 in the switch are untouched. The removed index and real variables were scoped to the loops, so nothing else refers to them.

Nothing outside runAuthorityFlow changes. The helper is private, so no public field or method that callers such as the key-sync task or the visit activity use is affected. The key-store path builds its own 40-byte 0x30 entry, which includes checkRom. I leave it alone because its layout is deliberately different and it handles only one item.

A test should pin down the packed bytes, not just the return value. It should fill sendTable with distinct values in each item and capture what buildPacket receives for each command. For count 20 and count 40, the 0x41, 0x42 and 0x43 payloads should compare equal byte for byte before and after the refactor. A count of exactly 15 should check that dataSize 604 still sends 604 bytes under 0x41 and ends with 0x47 on the next reply. A count of 90 should show that the 0x45 case reads item 89 without going past the table.

@@ -216,14 +216,7 @@
 							// All 15 slots are packed whatever count is. When count is below 15,
 							// the length passed to buildPacket is dataSize rather than 604; for
 							// example, count 10 passes 404.
-							for(int i=0; i<15; i++){
-								int index = (i * 40) + 4;
-								data[index] = sendTable.items[i].room;
-								data[index + 1] = sendTable.items[i].status;
-								System.arraycopy(sendTable.items[i].auth, 0, data, index + 2, 2);
-								System.arraycopy(sendTable.items[i].serial, 0, data, index + 4, 16);
-								System.arraycopy(sendTable.items[i].uuid, 0, data, index + 21, 16);
-							}
+							packChunkItems(data, 4, 0);
 
 							// More than 15 items need further chunks, so the full 604 bytes go out
 							// under 0x41. Otherwise only dataSize bytes are sent.
@@ -245,15 +238,7 @@
 						case (byte)0x41:
 							data = new byte[600];
 
-							for(int i=0; i<15; i++){
-								int index = i * 40;
-								int real = 15 + i;
-								data[index] = sendTable.items[real].room;
-								data[index + 1] = sendTable.items[real].status;
-								System.arraycopy(sendTable.items[real].auth, 0, data, index + 2, 2);
-								System.arraycopy(sendTable.items[real].serial, 0, data, index + 4, 16);
-								System.arraycopy(sendTable.items[real].uuid, 0, data, index + 21, 16);
-							}
+							packChunkItems(data, 0, 15);
 
 							if(dataSize > 604) {
 								// Bytes still left after the first chunk. For count 40, dataSize
@@ -285,15 +270,7 @@
 						case (byte)0x42:
 							data = new byte[600];
 
-							for(int i=0; i<15; i++){
-								int index = i * 40;
-								int real = 30 + i;
-								data[index] = sendTable.items[real].room;
-								data[index + 1] = sendTable.items[real].status;
-								System.arraycopy(sendTable.items[real].auth, 0, data, index + 2, 2);
-								System.arraycopy(sendTable.items[real].serial, 0, data, index + 4, 16);
-								System.arraycopy(sendTable.items[real].uuid, 0, data, index + 21, 16);
-							}
+							packChunkItems(data, 0, 30);
 
 							if(dataSize > 1204) {
 								int dataSize2 = dataSize - 1204;
@@ -320,15 +297,7 @@
 						case (byte)0x43:
 							data = new byte[600];
 
-							for(int i=0; i<15; i++){
-								int index = i * 40;
-								int real = 45 + i;
-								data[index] = sendTable.items[real].room;
-								data[index + 1] = sendTable.items[real].status;
-								System.arraycopy(sendTable.items[real].auth, 0, data, index + 2, 2);
-								System.arraycopy(sendTable.items[real].serial, 0, data, index + 4, 16);
-								System.arraycopy(sendTable.items[real].uuid, 0, data, index + 21, 16);
-							}
+							packChunkItems(data, 0, 45);
 
 							if(dataSize > 1804) {
 								int dataSize2 = dataSize - 1804;
@@ -354,15 +323,7 @@
 						case (byte)0x44:
 							data = new byte[600];
 
-							for(int i=0; i<15; i++){
-								int index = i * 40;
-								int real = 60 + i;
-								data[index] = sendTable.items[real].room;
-								data[index + 1] = sendTable.items[real].status;
-								System.arraycopy(sendTable.items[real].auth, 0, data, index + 2, 2);
-								System.arraycopy(sendTable.items[real].serial, 0, data, index + 4, 16);
-								System.arraycopy(sendTable.items[real].uuid, 0, data, index + 21, 16);
-							}
+							packChunkItems(data, 0, 60);
 
 							if(dataSize > 2404) {
 								int dataSize2 = dataSize - 2404;
@@ -389,15 +350,7 @@
 						case (byte)0x45:
 							data = new byte[600];
 
-							for(int i=0; i<15; i++){
-								int index = i * 40;
-								int real = 75 + i;
-								data[index] = sendTable.items[real].room;
-								data[index + 1] = sendTable.items[real].status;
-								System.arraycopy(sendTable.items[real].auth, 0, data, index + 2, 2);
-								System.arraycopy(sendTable.items[real].serial, 0, data, index + 4, 16);
-								System.arraycopy(sendTable.items[real].uuid, 0, data, index + 21, 16);
-							}
+							packChunkItems(data, 0, 75);
 
 							if(dataSize > 3004) {
 								int dataSize2 = dataSize - 3004;
@@ -704,6 +657,23 @@
 					return -1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Packs 15 sendTable items, starting at firstItem, into data at 40 bytes each from offset.
+	 * Within an item, room is at 0, status at 1, auth at 2-3, serial at 4-19 and uuid at 21-36.
+	 * Byte 20 and bytes 37-39 are not written.
+	 */
+	private void packChunkItems(byte[] data, int offset, int firstItem) {
+		for(int i=0; i<15; i++){
+			int index = offset + (i * 40);
+			AuthorityCommon.TableItem item = sendTable.items[firstItem + i];
+			data[index] = item.room;
+			data[index + 1] = item.status;
+			System.arraycopy(item.auth, 0, data, index + 2, 2);
+			System.arraycopy(item.serial, 0, data, index + 4, 16);
+			System.arraycopy(item.uuid, 0, data, index + 21, 16);
 		}
 	}
 
